The Bluetooth icon in the title bar is redrawn on every status update, even when the connection state has not changed. Screens may report that state far more often than it changes. Repeated reports of the same state should leave the bar alone.

showBluetoothView takes a state code: 0 hides the button, 1 shows the connected drawable and 2 shows the disconnected one. After the null check it always runs the matching branch. So a call with 1 while the connected icon is already showing still calls setBackgroundResource and setVisibility on mBluetoothBtn again. Screens that track the link, such as the one that starts with showBluetoothView(2), probably call this from connection or polling callbacks. Those can fire many times while the state stays the same, so the UI thread keeps doing background and visibility work that changes nothing on screen.

The simplest fix is to remember the last state that was actually applied and return early when the same state comes in again. I keep the state in a private int that starts at -1, so the first real call with 0, 1 or 2 always goes through. I chose to store the state code rather than compare drawables or read the button's visibility. The code is exactly what callers pass, and one integer comparison is the cheapest check that covers all three cases, including the hidden case, which has no drawable to compare.

Unknown codes must still leave the button unchanged, as the existing comment says. They also must not overwrite the remembered state. I add a final else that returns before the assignment, so a stray 7 neither touches the view nor hides a later real change. Passing -1 matches the initial value and returns, which also leaves the button untouched as before. The null check stays first, so when the button is missing nothing is recorded. mBluetoothBtn is private and only this method changes its icon or visibility, so the remembered state cannot fall out of step through this class. A test should check that a repeated state skips the setters, that 1 then 2 still switches the icon, and that an invalid code between two equal valid calls does not force a redraw.

Today, calling showBluetoothView(2) three times sets the disconnect background and VISIBLE three times. With the change, only the first call touches the view and the next two return immediately. A sequence of 2, 1, 2 still applies all three, because each call differs from the one before.

@@ -33,6 +33,8 @@
 	private ImageButton mDownLoadBtn;
 	private ImageButton mBackwardbButton;
 	private Button mForwardButton;
+	// Last state applied by showBluetoothView, -1 until the first call
+	private int mBluetoothState = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,14 @@
 			return;
 		}
 		
-		// Any state other than 0, 1 or 2 leaves the button unchanged.
+		// Repeated calls with the state already shown do nothing, since callers may report the
+		// connection state far more often than it changes.
+		if(state==mBluetoothState)
+		{
+			return;
+		}
+		
+		// Any state other than 0, 1 or 2 leaves the button and the remembered state unchanged.
 		if(state==0)
 		{
 			mBluetoothBtn.setVisibility(View.INVISIBLE);
@@ -121,7 +130,11 @@
 		{
 			mBluetoothBtn.setBackgroundResource(R.drawable.disconnect);
 			mBluetoothBtn.setVisibility(View.VISIBLE);
-		}
+		}else
+		{
+			return;
+		}
+		mBluetoothState = state;
 	}
 
 
